A live screen can put up status views, such as a countdown, and host messages, such as a broadcast ban, but the base screen has no counterpart for taking them down. Subclasses should be able to withdraw one such view when it no longer applies, leaving the others in place.

setLiveStatusView and setLiveMsgView each make a single addView call, on liveStatusLayout and baseLiveMsgView respectively. Neither has a counterpart, although what they display is temporary: a countdown ends and a ban can be lifted. A subclass can set its own view to GONE, but the view stays attached to the slot. Passing the same instance to setLiveMsgView again then makes ViewGroup.addView throw IllegalStateException, because the child already has a parent.

I add removeLiveStatusView and removeLiveMsgView, each taking the view that was passed to the matching setter. I prefer this to clearing the slot with removeAllViews, because the setters append. A countdown and a sound indicator can sit in liveStatusLayout together, and ending one must not remove the other. The layout might also declare children of its own in these slots, which a full clear would delete. Making the setters replace the previous view would change the result for any screen that stacks views today, so they stay as they are.

Suppose a subclass calls setLiveStatusView(countdown) and then setLiveStatusView(sound). At present both remain children of liveStatusLayout. With the new method, removeLiveStatusView(countdown) leaves only sound. Similarly, setLiveMsgView(ban) called twice in a row throws on the second call, and it still will, but calling removeLiveMsgView(ban) in between detaches the view so that the second call succeeds. That assumes the slot runs no LayoutTransition, which could delay the detachment; the layout should be checked for that.

The parameters are nullable, as in the setters. ViewGroup.removeView ignores null and any view that is not its child, so removing twice is harmless and needs no guard. ExampleLiveActivity overrides the view getters and calls initLiveSdk, and neither is affected by two additional methods. A test should pin down that removing one of two status views keeps the other, that a message view can be shown again after removal, and that removing a view which was never added changes nothing.

@@ -202,10 +202,28 @@
     }
 
     /**
+     * 移除倒计时、声音等附加view，其他附加view保留
+     */
+    fun removeLiveStatusView(advanceView: ViewGroup?) {
+        // Only the given view is taken out; removeView ignores null and any view that is not in
+        // this slot.
+        dataBinding.liveStatusLayout.removeView(advanceView)
+    }
+
+    /**
      * 直播主消息提示，比如禁播
      */
     fun setLiveMsgView(msgView: ViewGroup?) {
         dataBinding.baseLiveMsgView.addView(msgView)
+    }
+
+    /**
+     * 移除直播主消息提示，比如解除禁播
+     */
+    fun removeLiveMsgView(msgView: ViewGroup?) {
+        // Detaches the given view, so the same instance can be passed to setLiveMsgView again;
+        // other messages in the slot stay.
+        dataBinding.baseLiveMsgView.removeView(msgView)
     }
 
     //设置顶部和底部背景
